Running the app from the launcher only leaves a picture of the last screen it reaches. When the splash routes through one or more screens before settling, nothing shows what those screens looked like. That makes it hard to tell whether the route itself went wrong or only the final screen did. There should be an opt-in way, set from the command line like the server path, to also save a screenshot of every screen passed on the way, in launch order. Without the option, the output should stay exactly as it is today.

The harness builds the launcher activity under Robolectric and idles the main looper for 3 seconds. It then asks the shadow of the current activity for the next started intent and, if there is one, builds that activity. It repeats this at most ten times. Only after the loop does it take the decor view of whichever activity it ended on, draw it into an ARGB_8888 bitmap and write it to target/start.png. Every screen before that is built, idled and then left behind without any record except its intent, and even the intent is never printed.

The need comes from what this tool is for: checking how the app starts against a given server. If the splash sends the user to a login screen that immediately forwards somewhere else, the single picture shows only the end. The intermediate screens are exactly where routing mistakes would be visible. For example, a screen might show an error state for a moment before forwarding, or the app might pass through a screen it should have skipped.

I want this behind a switch rather than always on, so the default run writes only target/start.png as before. The file already reads weizai.path as a system property, and main reads weizai.port the same way. A boolean property named weizai.steps fits that pattern. Boolean.getBoolean is the plain standard-library way to read it: it is true only when the property is set to "true", case-insensitively, and false when unset or anything else. Setting system properties in main would not be needed, since Robolectric runs the test in the same JVM and the property passes straight through. I considered a separate output-directory option, but that is a different feature and the task does not ask for it.

The drawing code has to run for several activities now, so I move it into a private static helper, screenshot(activity, file). The helper does exactly what the inline lines do today: decor view, bitmap of the view's width and height, draw, compress to PNG at quality 100 inside a try-with-resources. FileOutputStream can throw IOException, so the helper declares it, and that needs a java.io.IOException import. The test method already declares throws Exception, so the calls need nothing more. The final screenshot and both println lines keep their text and order, so the output of a default run does not change.

The capture for an intermediate screen belongs inside the loop, after idleFor and after the null check, just before the next activity is built. At that point the current activity has been idled for 3 seconds, so it has been laid out just as the final one is when it is drawn now. Capturing only when next is non-null avoids writing the final screen twice, because the loop breaks on null and the final screen then goes to start.png as always. Each step file is named target/start-N-Name.png. N is i + 1 and Name is the activity's simple class name, so the files number the screens in launch order and say which screen they hold. A line is printed for each step so the console shows the route as well.

Edge cases: the loop runs at most ten times, so there can be at most ten step files. If the tenth iteration still finds a next intent, that screen is started, becomes the final activity and goes to start.png. A screen whose decor view has zero width or height would make Bitmap.createBitmap throw, just as it would for the final screen today. I keep that behaviour unchanged rather than hiding it. Files from an earlier run with more steps are not deleted, which is acceptable for a manual tool whose output is rewritten per run.

Take a launcher activity that routes once, to a second screen that stays. Today the run prints "Screen reached:" with the second screen's name and writes target/start.png. With weizai.steps unset, the new code prints and writes exactly the same. With -Dweizai.steps=true it first writes target/start-1- followed by the launcher activity's simple name and .png, prints a "Passed:" line for it, and then writes target/start.png for the second screen as before.

A check of this should pin down three things: no step file appears when the property is absent, one file per forwarded screen appears when it is true, and start.png always shows the last screen reached. I also update the class comment so it names the new property beside weizai.path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
  * Starts the app the way a launcher does, with Robolectric as the host: the manifest's launcher
  * activity, the splash's routing, then a screenshot of the screen reached (target/start.png).
  * The app talks to the server at -Dweizai.path (default: the replacement server on this machine).
+ * With -Dweizai.steps=true every screen passed on the way is also saved, in launch order, as
+ * target/start-N-ActivityName.png.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -51,17 +54,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
+                if (Boolean.getBoolean("weizai.steps")) {
+                    String name = activity.getClass().getSimpleName();
+                    File step = new File("target/start-" + (i + 1) + "-" + name + ".png");
+                    screenshot(activity, step);
+                    System.out.println("Passed: " + name + " -> " + step.getAbsolutePath());
+                }
                 activity = start(next);
             }
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+            File file = new File("target/start.png");
+            screenshot(activity, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        private static void screenshot(Activity activity, File file) throws IOException {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         }
 
         @SuppressWarnings("unchecked")
